After the popup's selections are reset to their defaults, the confirm button can keep the grey style left over from an earlier emptied list, although confirming works again. The button's look should always match whether both lists have a selection, including right after a reset, so users are not misled.

The confirm button's background is chosen in only two spots, at the end of each list's click handler. Both hold the same check: when oneSelect and twoSelect each contain at least one bean the button gets btn_bluedefault_selector, otherwise shape_gray_circle_px8. resetView finishes by checking the rows of the second list again and returns without touching btn_confirm, so the button shows whatever the last row click decided. By the comment above the first check, that style is meant to mirror the condition the button's own click handler requires, and after a reset the two can disagree.

Suppose a user unticks everything in the first list. oneSelect has size 0, so the handler paints the button grey. If the owner then calls resetView, which CustomNewListFragment and HomeHouseListFragment both do, the selections should be back to their defaults, with one bean in oneSelect and, say, four in twoSelect. Under the present lines the button is still grey although pressing it should succeed. With the new lines the check runs again at the end of the reset, sees sizes 1 and 4, and sets the blue selector. If the button was already blue, the same reset sets blue again and nothing visible changes.

I could simply set the blue background in resetView, but that assumes the restored selection is never empty. Should the second list have no items, twoSelect stays at size 0 and the button ought to be grey. Running the real condition covers that case. Copying it a third time would invite the same kind of drift, so I move it unchanged, null checks included, into one private method, updateConfirmButton, which both click handlers and resetView call. Row clicks therefore give the same style as today.

The call belongs at the very end of resetView, once the selections have been rebuilt. A test should empty one list by clicks, call resetView and expect the active background, then repeat with an empty second list and expect grey. It should also pin that a row click which empties either list still turns the button grey, and that choosing a row again turns it blue.

@@ -199,13 +199,7 @@
                     }
                 }
 
-                // The confirm button shows the active style only while both lists have at least
-                // one selection, the same condition its click handler requires.
-                if (oneSelect != null && oneSelect.size() > 0 && twoSelect != null && twoSelect.size() > 0) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_bluedefault_selector);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.shape_gray_circle_px8);
-                }
+                updateConfirmButton();
             }
         });
         //第二个数组全选
@@ -259,11 +253,7 @@
                     }
                 }
 
-                if (oneSelect != null && oneSelect.size() > 0 && twoSelect != null && twoSelect.size() > 0) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_bluedefault_selector);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.shape_gray_circle_px8);
-                }
+                updateConfirmButton();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +331,17 @@
         for (int i = 0; i < twoLists.size(); i++) {
             twoAdapter.setCheckTrueIndex(i);
         }
+        updateConfirmButton();
+    }
+
+    // The confirm button shows the active style only while both lists have at least one
+    // selection, the same condition its click handler requires.
+    private void updateConfirmButton() {
+        if (oneSelect != null && oneSelect.size() > 0 && twoSelect != null && twoSelect.size() > 0) {
+            btn_confirm.setBackgroundResource(R.drawable.btn_bluedefault_selector);
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.shape_gray_circle_px8);
+        }
     }
 
 }
